Paging through the comments goes wrong as soon as a load fails or two loads overlap. After a failed pull-up, the next pull-up skips a page; after a failed pull-down, the next one can append comments already shown. An answer can also be treated as a different page from the one requested. The position should always match the comments on screen: failed loads can be retried, overtaken answers are silently ignored, and pulling up during a running load sends nothing. Pulling up before anything has loaded should fetch the first page instead of claiming there is no more data.

The paging state today is two fields: pageIndex, the page sent with each request, and list, the most recently fetched page. A pull-down sets pageIndex to 0 and calls initData; a pull-up increments it and calls initData when hasMoreData says the last page was full. Both handlers move pageIndex before anything has come back, and nothing moves it back if the request fails. That is the root of the trouble: one number means both "what I am asking for" and "what I have", and those differ for as long as a request is running, and for good once it fails.

Take a first page of 20 comments. The user pulls up, pageIndex becomes 1, and the request fails. The failure branch only shows a toast, so list still holds the 20 comments of page 0 and hasMoreData is still true. The next pull-up makes pageIndex 2 and asks for that page. If it succeeds, comments 21 to 40 are missing from the middle of the list, with nothing to tell the user so. If pulls moved the position only on success, both would ask for page 1.

The failed pull-down is the mirror image. Say pages 0, 1 and 2 are on screen, each with 20 comments, and pageIndex is 2. The pull-down sets it to 0 and the request fails. The adapter keeps its 60 comments and list is still the full page 2, so the next pull-up increments pageIndex to 1, asks for page 1 and appends it a second time. What should happen is that the failed refresh changes nothing and the pull-up asks for page 3.

The third fault needs two requests at once. The callback in initData reads pageIndex when the answer arrives, not when the question was asked. If a pull-up for page 1 is running and a pull-down resets pageIndex to 0, the answer for page 1 goes down the page 0 branch and replaces the list with the second page. The real page 0 then arrives and replaces it again, or, if it came first, stays overwritten. Whether the pull-to-refresh widget ever lets both gestures run together still has to be checked, but a successful post also reopens the header, so I would not rely on the widget to prevent it.

There is a smaller fault at the start. When no page has arrived, list is null, hasMoreData is false, and pulling up shows the no-more toast. After a failed first load that message is simply wrong: nobody knows yet whether there are comments. The sensible meaning of a pull-up in that state is to ask for the first page.

I could patch each case where it shows up: decrement pageIndex in the failure branch, remember the old value across a pull-down, copy the page into a final local for the callback. Decrementing is the tempting one, but it is wrong once requests overlap, because a failing pull-up could take pageIndex from 0 to -1 after a pull-down has reset it. Each patch also leaves the rule spread over two handlers, a callback and a helper, and that spread is how the position drifted from the list in the first place.

So I move the state into a private inner class, CommentPager, which owns the position and issues the requests. It keeps nextPage, the page after the ones on screen, and hasMore, which turns false once the newest page is short. Both are written only in showPage, which runs only for a successful answer. A failure therefore needs no undo at all, since nothing was moved. The handlers are left with choosing between refresh and loadNext.

Each request takes its page as a final parameter, so the answer is always handled as the page that was asked for. Overlap is settled by requestId: load increments it and keeps the value, and the callback returns at once if a newer request has started since. I prefer the newest request winning over blocking a pull-down while something is running, because a refresh is a demand for current data, and after a post the older answer may well lack the new comment.

A dropped answer shows no toast and does not call loadFinished. That is deliberate: the newer request is still running and its own callback ends the indicator. The present code already uses the single loadFinished call for both directions, so one call from the newest answer should be enough for a header and a footer that are both active. If the dropped answer did end the indicator, the list would look idle while a refresh was still outstanding.

Pulling up during a running load is the opposite case, and there the newcomer gives way. If a refresh is running, the page after the old list is about to become meaningless, and letting loadNext supersede the refresh would discard the fresh data the user asked for. The handler checks loading first and returns before anything else in it runs; the footer waits for the running request to finish. If some request never called back, loading would stay true and pull-ups would do nothing, but a pull-down still starts a new request and its answer clears the flag.

The rule for more data is kept: a page has to hold exactly offset comments, so with 20 of 20 another page is asked for, while 13 of 20 leads to the no-more toast. A last page that happens to be exactly full still costs one further request that brings an empty page, and that empty page then sets hasMore to false. An empty first page gives noData as before and also sets hasMore to false, so a pull-up there still says there is nothing more. Only the state before any page has arrived differs, because hasMore starts as true and nextPage as 0.

In showPage I set nextPage and hasMore before handing the comments over, so the size is taken from the answer as it arrived and does not depend on what the adapter does with the list it receives. Otherwise the calls keep their order: for the first page setAdapter comes before setVideoComments, and later pages go through addVideoComments. The request arguments are the same apart from where the page number comes from.

Nothing outside the screen should need to follow. It is opened with a type and a topic id, "3" and "3001" for instance, and test code obtains a VideoCommentAdapter from it, so I leave mAdapter under its name and type. The pieces that go, list, pageIndex, initData and hasMoreData, are all private. The comment at the top mentions initData and the reset to page 0, so it has to describe the new rules.

Tests should drive the request layer with answers they control. A full page 0, a failed page 1 and another pull-up must request page 1 twice and end with 40 comments in order. A failed refresh over three full pages must be followed by a request for page 3. An answer for page 1 that arrives after a refresh has started must leave the list alone, whichever of the two comes first. A pull-up during a running refresh must send no request, and one after a failed first load must ask for page 0 without the no-more toast.

@@ -1,8 +1,10 @@
 /*
  * Lists comments for the item given by type and topId, and lets the user post a new comment.
- * Comments load in pages of 20 through initData: page 0 replaces the adapter's data and later
- * pages append. Pulling down resets to page 0; pulling up loads the next page only when the
- * previous page was full. A successful post clears the input and reopens the list header.
+ * Comments load in pages of 20 through CommentPager: page 0 replaces the adapter's data and later
+ * pages append. Pulling down loads page 0 again; pulling up loads the page after the last one
+ * shown, unless that one was short. A failed load leaves the list and the position as they were,
+ * and an answer overtaken by a newer request is dropped. A successful post clears the input and
+ * reopens the list header.
  */
 package com.lorratec.ui;
 
@@ -43,16 +45,11 @@
 
 	private RefreshableListView mListView;
 	/**
-	 * Holds only the most recently fetched page, which hasMoreData uses to decide whether to load
-	 * more.
-	 */
-	private List<Comment> list;
+	 * Decides which page is asked for and what its answer does to the list.
+	 */
+	private final CommentPager mPager = new CommentPager();
 	private VideoCommentAdapter mAdapter;
 
-	/**
-	 * Zero-based page sent with each request; reset on pull-down and incremented on pull-up.
-	 */
-	private int pageIndex = 0;
 	/**
 	 * Page size; a page with exactly this many items means more may follow.
 	 */
@@ -96,19 +93,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				initData();
+				mPager.refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Compares the size of the last page with the page size. For example, 20 of 20
-				// loads page pageIndex+1, while 13 of 20 stops the refresh and shows the no-more
-				// toast.
-				boolean has_next = hasMoreData();
+				// The running load ends the refresh indicator and settles which page comes next,
+				// so this pull sends no request of its own.
+				if (mPager.loading) {
+					return;
+				}
+				// For example, a last page with 20 of 20 loads the page after it, while 13 of 20
+				// stops the refresh and shows the no-more toast.
+				boolean has_next = mPager.hasMore;
 				if (has_next) {
-					pageIndex++;
-					initData();
+					mPager.loadNext();
 				} else {
 					loadFinished();
 					ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -155,43 +154,8 @@
 		mListView.openHeader();
 	}
 
-	private void initData() {
-		mRequest.getCommentList(pageIndex, offset, type, topId, "0", new ResultCallback<CommentResultList>() {
-
-			@Override
-			public void onCallback(CommentResultList result) {
-				// Ends the refresh indicator first, so it stops on both success and failure.
-				loadFinished();
-				if (result.isSuccess()) {
-					List<Comment> ucomList = result.getResult_data();
-					list = ucomList;
-					// Page 0 shows either the empty state or replaces the adapter's data; later
-					// pages append to it.
-					if (pageIndex == 0) {
-						if (result.isEmpty()) {
-							mListView.noData();
-						} else {
-							mListView.setAdapter(mAdapter);
-							mAdapter.setVideoComments(ucomList);
-						}
-					} else {
-						mAdapter.addVideoComments(ucomList);
-					}
-				} else {
-					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-				}
-			}
-		});
-
-	}
-
 	private void loadFinished() {
 		mListView.loadFinished();
-	}
-
-	private boolean hasMoreData() {
-		// False when no page has loaded yet or the last page was shorter than the page size.
-		return list != null && list.size() == offset;
 	}
 
 	/**
@@ -207,4 +171,72 @@
 		}
 	};
 
+	/**
+	 * Keeps the paging position in step with the comments on screen: it moves only when a page
+	 * arrives, and only the newest request may change the list.
+	 */
+	private class CommentPager {
+
+		/**
+		 * Zero-based page that follows the ones on screen; 0 until a first page arrives.
+		 */
+		private int nextPage = 0;
+		/**
+		 * False once the newest page on screen was shorter than the page size.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Number of the newest request; answers to older ones are dropped.
+		 */
+		private int requestId = 0;
+		private boolean loading = false;
+
+		void refresh() {
+			load(0);
+		}
+
+		void loadNext() {
+			load(nextPage);
+		}
+
+		private void load(final int page) {
+			final int id = ++requestId;
+			loading = true;
+			mRequest.getCommentList(page, offset, type, topId, "0", new ResultCallback<CommentResultList>() {
+
+				@Override
+				public void onCallback(CommentResultList result) {
+					// A newer request is running; its own answer ends the refresh indicator.
+					if (id != requestId) {
+						return;
+					}
+					loading = false;
+					// Ends the refresh indicator first, so it stops on both success and failure.
+					loadFinished();
+					if (result.isSuccess()) {
+						showPage(page, result);
+					} else {
+						ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+					}
+				}
+			});
+		}
+
+		private void showPage(int page, CommentResultList result) {
+			List<Comment> comments = result.getResult_data();
+			nextPage = page + 1;
+			hasMore = comments != null && comments.size() == offset;
+			// Page 0 shows either the empty state or replaces the adapter's data; later pages
+			// append to it.
+			if (page > 0) {
+				mAdapter.addVideoComments(comments);
+			} else if (result.isEmpty()) {
+				mListView.noData();
+			} else {
+				mListView.setAdapter(mAdapter);
+				mAdapter.setVideoComments(comments);
+			}
+		}
+	}
+
 }
